The artists page promotion row sets up its nested list in four places that repeat each other almost line for line. The "dragable" branch and the fallback branch are exact copies, down to the mirrored spacing decoration and the adapter. The prefetch, cache and fixed-size settings and the 16 dp spacing conversion are pasted into every branch. A tweak to the horizontal strip or to the shared list settings must be made in several places, and missing one quietly splits the two horizontal routes apart. Each layout should be set up in one place, with no visible change on screen.

Today bindData clears the nested list's decorations and then switches on the promotion's viewType. There are four arms: "dragable", "list", "grid" and default. Every arm builds its own layout manager and then runs the same seven calls: prefetch enabled, an initial prefetch count of 10, setLayoutManager, a view cache of 20, the drawing cache off with high quality, and fixed size. Every arm then converts 16 dp to pixels into its own local, named spacing, spacing2, spacing3 or spacing4, adds a decoration, and creates and fills an adapter.

The "dragable" arm and the default arm are the same apart from the spacing variable's name and their comments. Both use a horizontal LinearLayoutManager, the same anonymous decoration that mirrors first and last spacing by the farsi flag, and a fresh ArtistListAdapter fed with the preview artists. The only signs that they are meant to match are two comments in the default arm saying it matches the dragable case. Nothing in the code enforces that. This is the weakness I want to remove.

The fix that follows from the code is to let "dragable" share the default arm's body. A Java string switch allows a case label directly before default, so "dragable" can sit just above default. The explicit value and every unmatched value then reach one horizontal setup. The duplicate arm, about fifty lines with its own decoration and adapter, goes away entirely. Matching still uses String.equals, so "Dragable" or "dragble" still fall to default and get the horizontal strip, as they do now.

The seven shared configuration calls become a private helper that works on the layoutManager field the arm has just assigned. Each arm keeps building its own manager, because those really differ: horizontal linear, vertical linear, and a three-column GridLayoutManager. Each arm then calls the helper. Because the helper reads the field, the call has to come right after the assignment. That matches where the calls sit today, so setLayoutManager still runs before addItemDecoration and setAdapter, in the same order as now. The comments that explained the prefetch count and fixed size only in the dragable arm move onto the helper, since they now describe settings shared by every arm.

The 16 dp conversion moves into a second small helper that returns the truncated pixel value, and its comment about 32 px at density 2.0 and 42 px at 2.625 goes with it. I considered hoisting one spacing variable above the switch instead. That would force me to rename spacing2, spacing3 and spacing4 inside the decorations, which read them many times. Keeping the local names and assigning each one from the helper leaves every decoration body untouched, so their integer arithmetic cannot drift by accident.

I also weighed pulling the decorations out into named inner classes and folding the farsi and English halves together by computing start and end offsets. That would be a larger reshaping of the grid and horizontal spacing logic. It is easy to get a pixel wrong there, for example in the grid's spacing3 * 3/4 truncation that the existing comment calls out. After this cleanup each decoration exists only once, which was the real duplication problem. The anonymous classes still capture the holder, so they keep reading farsi on every layout pass, as the setFarsi documentation promises.

Other comments need mending. The default arm's note said it gets the same strip as dragable; it becomes a note that "dragable" and any other value share one strip, decoration and adapter. The decoration comment that pointed at "the dragable case" is now self-referential, so it describes the mirroring directly. In farsi the first item's wide gap goes to the right and the last item's end gap goes to the left. The note explaining that each bind makes a new adapter moves from the deleted arm to the surviving one.

Here is an example at density 2.0, so spacing4 is 32. A promotion with viewType "dragable", three preview artists and farsi false gets a horizontal manager. The first item has left 32, the second left 16, and the third left 16 and right 32, with top 32 and bottom 64 on each. Today that comes from the dragable arm; afterwards it comes from the merged arm with the same numbers. A promotion with viewType "carousel" already landed in default and gets the same offsets either way. With farsi true the left and right values swap as before.

For viewType "grid" at density 2.625, spacing3 is 42. In farsi the first column still gets left 10 and right 31 and the middle column 21 and 21. The helper returns the same truncated int the inline expression produced, and the decoration body is unchanged, so nothing moves.

A null viewType still throws NullPointerException at the switch. That happens after the decoration loop has cleared the list and before any manager is built, exactly as now. The comment above the switch stays true.

The bindClicks path, the title, arrow and background handling above the switch, and the three adapter fields are not involved. The "list" arm still fills genreAdapter, "grid" still fills followingsAdapter, and the horizontal arm still fills listAdapter. The fields keep their names, so the generated view binding and the adapter that calls bindClicks are unaffected. Callers construct the holder through the factory with a fresh PromotionArtistsData, and that does not change.

A test should pin down the behaviour the merge relies on. Binding "dragable" and binding an unrecognised string should both leave a horizontal LinearLayoutManager, exactly one item decoration and an ArtistListAdapter attached. Rebinding the same holder from "grid" to "dragable" should drop the grid decoration and replace the GridLayoutManager. A layout pass with farsi flipped between binds should mirror the horizontal offsets without another bindData.

A second test should check that every arm ends with prefetch enabled and an initial prefetch count of 10 on the attached manager, and fixed size on the list. That guards the helper's contract, so a later change to it cannot quietly skip one layout. It should also cover the pixel values at densities 2.0 and 2.625 for the horizontal and grid decorations, to prove the spacing helper truncates the same way the inline expressions did.

@@ -123,74 +123,13 @@
         // A null viewType makes this String switch throw NullPointerException; any unmatched
         // string takes the default horizontal layout.
         switch (valueHolder.getValue().viewType()) {
-            case "dragable":
-                // Horizontal strip; the initial prefetch count of 10 lets the outer list prepare
-                // up to 10 of these items ahead when this nested list is about to scroll into
-                // view.
-                layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-                layoutManager.setItemPrefetchEnabled(true);
-                layoutManager.setInitialPrefetchItemCount(10);
-                mRvPromotion.setLayoutManager(layoutManager);
-                mRvPromotion.setItemViewCacheSize(20);
-                mRvPromotion.setDrawingCacheEnabled(false);
-                mRvPromotion.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                // Fixed size tells RecyclerView that adapter changes do not alter this list's own
-                // size, so it need not relayout the list for them.
-                mRvPromotion.setHasFixedSize(true);
-                // 16 dp converted to pixels and truncated to int; at a density of 2.0 this is 32,
-                // at 2.625 it is 42.
-                final int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        16, itemView.getContext().getResources().getDisplayMetrics());
-                mRvPromotion.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        if (farsi) {
-                            if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                                outRect.left = spacing;
-                            }
-                            if (parent.getChildAdapterPosition(view) == 0) {
-                                outRect.right = spacing;
-                            } else {
-                                outRect.right = spacing / 2;
-                            }
-                            outRect.bottom = spacing * 2;
-                            outRect.top = spacing;
-                        } else {
-
-                            if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                                outRect.right = spacing;
-                            }
-                            if (parent.getChildAdapterPosition(view) == 0) {
-                                outRect.left = spacing;
-                            } else {
-                                outRect.left = spacing / 2;
-                            }
-                            outRect.bottom = spacing * 2;
-                            outRect.top = spacing;
-                        }
-                    }
-                });
-
-                // A new adapter on each bind replaces any adapter left from the row this holder
-                // showed before.
-                listAdapter = new ArtistListAdapter(new ArtistDiffCallback(), new ArtistVHFactory());
-                mRvPromotion.setAdapter(listAdapter);
-                listAdapter.submitList(getValueHolder().getPreviewArtists());
-                break;
             case "list":
 
                 // Vertical list: items get no side offsets, and only the first item gets half
                 // spacing above it, 16 px at density 2.0.
                 layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false);
-                layoutManager.setItemPrefetchEnabled(true);
-                layoutManager.setInitialPrefetchItemCount(10);
-                mRvPromotion.setLayoutManager(layoutManager);
-                mRvPromotion.setItemViewCacheSize(20);
-                mRvPromotion.setDrawingCacheEnabled(false);
-                mRvPromotion.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                mRvPromotion.setHasFixedSize(true);
-                final int spacing2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        16, itemView.getContext().getResources().getDisplayMetrics());
+                applyNestedListSettings();
+                final int spacing2 = spacingPx();
                 mRvPromotion.addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -211,15 +150,8 @@
                 // GridLayoutManager extends LinearLayoutManager and shares its orientation
                 // constants.
                 layoutManager = new GridLayoutManager(itemView.getContext(), 3, LinearLayoutManager.VERTICAL, false);
-                layoutManager.setItemPrefetchEnabled(true);
-                layoutManager.setInitialPrefetchItemCount(10);
-                mRvPromotion.setLayoutManager(layoutManager);
-                mRvPromotion.setItemViewCacheSize(20);
-                mRvPromotion.setDrawingCacheEnabled(false);
-                mRvPromotion.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                mRvPromotion.setHasFixedSize(true);
-                final int spacing3 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        16, itemView.getContext().getResources().getDisplayMetrics());
+                applyNestedListSettings();
+                final int spacing3 = spacingPx();
                 mRvPromotion.addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -277,23 +209,18 @@
                 mRvPromotion.setAdapter(followingsAdapter);
                 followingsAdapter.submitList(getValueHolder().getPreviewArtists());
                 break;
-            // Any other viewType, misspelled ones included, gets the same horizontal strip,
-            // decoration and adapter as dragable.
+            // "dragable" and any other viewType, misspelled ones included, share one horizontal
+            // strip, decoration and adapter.
+            case "dragable":
             default:
                 layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-                layoutManager.setItemPrefetchEnabled(true);
-                layoutManager.setInitialPrefetchItemCount(10);
-                mRvPromotion.setLayoutManager(layoutManager);
-                mRvPromotion.setItemViewCacheSize(20);
-                mRvPromotion.setDrawingCacheEnabled(false);
-                mRvPromotion.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                mRvPromotion.setHasFixedSize(true);
-                final int spacing4 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        16, itemView.getContext().getResources().getDisplayMetrics());
+                applyNestedListSettings();
+                final int spacing4 = spacingPx();
                 mRvPromotion.addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        // Same mirrored first and last spacing as the dragable case.
+                        // Farsi mirrors the sides: the first item's wide gap moves to the right
+                        // and the last item's end gap to the left.
                         if (farsi) {
                             if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
                                 outRect.left = spacing4;
@@ -321,11 +248,39 @@
                     }
                 });
 
+                // A new adapter on each bind replaces any adapter left from the row this holder
+                // showed before.
                 listAdapter = new ArtistListAdapter(new ArtistDiffCallback(), new ArtistVHFactory());
                 mRvPromotion.setAdapter(listAdapter);
                 listAdapter.submitList(getValueHolder().getPreviewArtists());
                 break;
         }
+    }
+
+    /**
+     * Applies the settings every viewType shares to the layoutManager just created for this bind
+     * and attaches it, so it must run right after that field is assigned. The initial prefetch
+     * count of 10 lets up to 10 items of this nested list be prepared ahead when it is about to
+     * scroll into view. Fixed size tells RecyclerView that adapter changes do not alter this
+     * list's own size, so it need not relayout the list for them.
+     */
+    private void applyNestedListSettings() {
+        layoutManager.setItemPrefetchEnabled(true);
+        layoutManager.setInitialPrefetchItemCount(10);
+        mRvPromotion.setLayoutManager(layoutManager);
+        mRvPromotion.setItemViewCacheSize(20);
+        mRvPromotion.setDrawingCacheEnabled(false);
+        mRvPromotion.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        mRvPromotion.setHasFixedSize(true);
+    }
+
+    /**
+     * 16 dp converted to pixels and truncated to int; at a density of 2.0 this is 32, at 2.625 it
+     * is 42.
+     */
+    private int spacingPx() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                16, itemView.getContext().getResources().getDisplayMetrics());
     }
 
     /**
